In the news list, the next page is only requested when the refresh layout reports that the user has hit the end, so every 20 items reading stops at a spinner. We want the following page to be requested while the user is still scrolling down and a few rows remain, so that it is usually there in time. A page fetched early must not disturb reading: if it fails, nothing is shown and loading at the end of the list still works. Pulling to refresh meanwhile must never leave mixed or missing items.

Today the only route to a further page is onBGARefreshLayoutBeginLoadingMore, which calls getData(false) when hasMoreData is true. The layout invokes it, probably when the list is already at its end, so the request starts at the moment the reader runs out of rows. The scroll listener does know where the list is, but onScrolled uses that only to show or hide the back-to-top button. The wait at each page boundary follows directly from that.

The natural place for an earlier trigger is therefore onScrolled, since it already casts to LinearLayoutManager and reads a visible position. I take the last visible position and compare it with the size of mList. When dy is positive and at most five items are left, counting the last visible one, I ask for the next page. The dy check matters because the callback can probably also arrive after a plain layout pass or while scrolling up, and neither means that the reader wants more.

With 20 items loaded and a last visible position of 15, the present listener requests nothing and only evaluates the button. With the new condition, 20 minus 15 is 5, so the request goes out with start 20 while four rows are still to come. At position 14 the difference is 6 and nothing happens yet. A larger page size would be the other obvious option, but it only makes the pauses rarer, and it makes the first load heavier.

Starting requests from a scroll callback needs some restraint, because the callback fires many times during one fling. I keep mLoading true from the start of a request until its reply or error, and the early load does nothing while it is set. That also keeps it from competing with a refresh or an ordinary load-more. It respects hasMoreData as well, so a finished list stays finished.

A failure needs a second restraint. If the early request fails offline, mLoading drops back to false, and the next few pixels of downward scroll would send the same request again. So I remember the list size at which the last early attempt was made, in mPreloadStart, and try only once per size. A successful page changes the size and allows the next attempt, and a refresh puts the value back to -1, which no list size can equal.

The reader can still reach the end before the early page arrives. Then the layout asks for more, and today's delegate would issue getData(false) for the same offset, which would append the same page twice. In the new delegate, a running early request is adopted instead: mPreloading becomes false, no second request goes out, and hasMoreData is returned as true so the layout shows its spinner. The reply ends that spinner, because onNext calls endLoadingMore for every reply it handles.

Adoption also settles how errors behave. At present onError calls mStateLayout.showError() whenever mRefresh is not null, which is reasonable when someone is waiting. For a page nobody asked for, it would replace the article list in the middle of reading. So while mPreloading is still true, onError clears the flags and returns. Once the layout has adopted the request, the flag is false and the error is shown exactly as it is for an ordinary load-more.

A reply with a code other than 200 gets the same treatment. Today it shows the server's message through T.showShort. I read mPreloading at the top of onNext, before clearing it, and skip the message when the page was loaded quietly. When the reader reaches the end, the layout asks again, and that request reports its problem in the usual way. An empty page is different: it probably announces the end of the news, and I leave that alone, so the announcement can come a few rows earlier than before.

The less obvious risk is a refresh that starts while an early page is running, since the layout knows nothing about that request and will not hold the refresh back. Suppose 40 items are loaded and a request with start 40 is under way. If the refresh answers first, the list holds the first 20 items, and the late page would then be appended behind them, leaving out items 20 to 39. The reverse order happens to work, but nothing guarantees it.

I solve this by numbering requests. getNews increments mRequestId and each subscriber keeps its own number; onNext and onError return at once when the number is no longer the newest. In the example the early page holds 3 and the refresh holds 4, so the late page is dropped without touching the list or the spinners. Unsubscribing the older request would work too, but it means holding a subscription next to the one handed to addSubscribe, and the number covers both callbacks with one comparison.

The refresh branch in getNews also resets mPreloading, so a failed refresh is reported even when it has replaced a quiet request. I put that in getNews rather than in the delegate so that any call to getData(true) gets it. Nothing changes for callers: the index adapters and binders only call startNewsListActivity((Activity) mContext), and its signature and effect stay as they are.

Tests should pin down the boundary first: with 20 items, no request at last visible position 14 and exactly one at 15, however many scroll callbacks follow. Next, a failed early page must leave the content visible and send no repeat until the layout asks. A load-more during a running early page must not produce a second request. Finally, a refresh started during an early page must end with only the refreshed items, whichever reply comes first.

@@ -5,7 +5,8 @@
  * and a load-more appends to it. hasMoreData is reset on each refresh through the delegate and
  * cleared when a page comes back empty, which stops further load-more requests. The activity also
  * redraws the rows on "newsReaded" notifications and routes the back-to-top button and the error
- * view through onClick.
+ * view through onClick. While the user scrolls down, the next page is requested shortly before the
+ * end of the list is reached; such a page fails quietly and is dropped if a refresh starts.
  */
 package com.drareza.bdt.ui.activity.news;
 
@@ -65,6 +66,29 @@
      */
     private List<NewsModel> mList;
     private NewsListAdapter mNewsListAdapter;
+    /**
+     * The next page is requested ahead once at most this many items are left, counting the last
+     * visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Number of the newest request. Replies to older requests are dropped, so a page requested
+     * before a refresh is never appended to the refreshed list.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of the newest request until its reply or error.
+     */
+    private boolean mLoading;
+    /**
+     * True while the newest request is a page loaded ahead that the user is not waiting for.
+     */
+    private boolean mPreloading;
+    /**
+     * Size of mList at the last preload, or -1. Each size is tried once, so a failed preload is
+     * not repeated on every scroll step.
+     */
+    private int mPreloadStart = -1;
 
     public static void startNewsListActivity(Activity activity) {
         Intent intent = new Intent();
@@ -116,6 +140,14 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down loads ahead. With 20 items the request goes out once the
+                // last visible position is 15.
+                if (dy > 0) {
+                    int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                    if (mList.size() - lastVisible <= PRELOAD_DISTANCE) {
+                        preloadNextPage();
+                    }
+                }
                 // The button shows once the first visible row is past index 2: a first visible row
                 // of 3 shows it, and 2 hides it. The cast depends on the LinearLayoutManager set
                 // above.
@@ -164,18 +196,40 @@
             // Returning hasMoreData tells the layout whether a load-more was started. Once it is
             // false, no request is made.
             if (hasMoreData) {
-                getData(false);
+                if (mPreloading) {
+                    // The page is already on its way. From here on the user waits for it, so it
+                    // ends the spinner and reports errors like any other load-more.
+                    mPreloading = false;
+                } else {
+                    getData(false);
+                }
             }
             return hasMoreData;
         }
     };
 
+    private void preloadNextPage() {
+        if (mLoading || !hasMoreData || mPreloadStart == mList.size()) {
+            return;
+        }
+        mPreloadStart = mList.size();
+        mPreloading = true;
+        getData(false);
+    }
+
     private void getData(boolean b) {
         getNews(b);
     }
 
     private void getNews(boolean b) {
         final boolean refresh = b;
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        if(refresh){
+            // A refresh replaces a running preload and allows preloading from the start again.
+            mPreloading = false;
+            mPreloadStart = -1;
+        }
         // Paging is by offset with a page size of 20. A refresh starts at 0 and a load-more starts
         // at the current list size, so after two full pages start is 40.
         int start = 0;
@@ -194,6 +248,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(requestId != mRequestId){
+                            return;
+                        }
+                        mLoading = false;
+                        if(mPreloading){
+                            // Nobody is waiting for this page, so the list stays as it is. The
+                            // layout asks for it again at the end of the list.
+                            mPreloading = false;
+                            return;
+                        }
                         // mRefresh becomes null once the binder's unbind has run, and this check
                         // skips the view updates in that case.
                         if(mRefresh!=null){
@@ -206,6 +270,12 @@
 
                     @Override
                     public void onNext(HttpResult<List<NewsModel>> result) {
+                        if(requestId != mRequestId){
+                            return;
+                        }
+                        boolean quiet = mPreloading;
+                        mLoading = false;
+                        mPreloading = false;
                         // Both spinners stop before the result code is checked, so a non-200 reply
                         // also ends the animation.
                         mRefresh.endRefreshing();
@@ -249,8 +319,10 @@
                             }
                         } else {
                             // With a non-200 code, mList is left unchanged and the server's
-                            // message is shown.
-                            T.showShort(mContext, result.getMsg());
+                            // message is shown, unless the page was only loaded ahead.
+                            if (!quiet) {
+                                T.showShort(mContext, result.getMsg());
+                            }
                         }
                         // The empty or content state is chosen from mList after every reply,
                         // including non-200 ones, so a failed refresh over existing items still
